The socket connect callback ignores the client it is given and reaches for the global shared client instance to find the request manager, app id and context. It also assumes the connected socket is always an AsyncNetworkSocket. If it is not, the cast throws on the network thread and the auth listener never hears anything, so the caller waits forever for a login result. Authentication setup should run against the client that opened the connection. Any socket it cannot read from should be closed and reported to the auth listener as a connect error, just like a failed connect.

Today `onConnectCompleted` does three things once the connect succeeds. It looks up an existing AUTH command in `BmobIMClient.instance.requestManager` or adds a new `AuthCommand` there. It writes the encoded command to the socket. It then installs a `BtpReceiveHandler` built from `BmobIMClient.instance.context` and the socket cast to `AsyncNetworkSocket`. The constructor accepts a `BmobIMClient client` argument but throws it away. The only caller passes `this` from inside `BmobIMClient`, so the object that started the connect is right there, and the callback still goes through the static field instead.

This brings two concrete problems. The first is coupling. The callback silently depends on `BmobIMClient.instance` being the same object that opened the socket. That is probably true today, but nothing in these lines ensures it, and if the static field is ever reassigned the auth command lands in the wrong request manager. The second problem is the unchecked cast. If the socket handed to the callback is anything other than an `AsyncNetworkSocket`, `(AsyncNetworkSocket) socket` throws a ClassCastException. By then the auth command has been written and possibly added to the request manager, the socket stays open with no data callback, and `authListener.internalDone` is never called. From the listener's point of view that is a hang, not an error.

I want to keep the `client` in a final field and use it for `requestManager`, `appId` and `context`. These are the same members the code already reads through the static instance, so they are reachable from this class. For the expected case the behaviour is unchanged: given a socket `s` that is an `AsyncNetworkSocket` and a request manager with no AUTH command, a fresh `AuthCommand` with the next id is added, encoded and written, and a `BtpReceiveHandler` is attached.

The socket check has to come first, before the log line and before anything touches the request manager. That way a rejected socket leaves no stale AUTH command queued for a connection that will never answer. When the check fails I close the socket if there is one and report a connect error. I considered catching ClassCastException around the handler construction instead. I decided against it because by that point the command is already queued and written, and a catch block would hide the real ordering problem instead of fixing it.

For reporting, the existing else branch already logs the exception with `IMLogger.error(ex)` and calls `internalDone` with `ResponseCode.ERROR_SDK_CONNECT_ERROR` and the exception message. I pull those two calls into one private helper that takes an `Exception`. The connect-failure branch and the new rejected-socket branch then produce exactly the same kind of `BmobException` and the same log output. For the rejected socket I build an `IllegalStateException` whose message names the socket's class, or says null. Take a connect that succeeds with some other `AsyncSocket` implementation, say class `X`. Today that throws ClassCastException after the write. With the change the socket is closed and the listener gets the connect-error code with the message "unsupported socket type: X". A connect that fails with an exception whose message is "timeout" gives the same result before and after: the exception is logged and the code is reported with "timeout".

Edge cases: `socket` could in principle be null even when `ex` is null. `instanceof` is false for null, so that case takes the rejection path, and I guard `close()` and the class-name lookup against null. The reuse of an existing AUTH command stays as it is, including its comment. I only change where the request manager comes from and fetch it once into a local. The comment explaining the cast needs updating, because the cast is now safe after the explicit check and the comment should say that instead of implying the cast always holds.

Nothing outside this class changes. The constructor signature stays the same, so the `new SocketConnectCallback(this, uId, listener)` call in `BmobIMClient` compiles and behaves as before, except that its `this` is now actually used. No protocol or command encoding is affected.

A test should pin down three things. First, a non-`AsyncNetworkSocket` socket leads to exactly one `internalDone` call carrying the connect-error code, with the socket closed and no AUTH command added to the request manager. Second, a failed connect still reports the exception's message unchanged. Third, a normal connect reuses an existing AUTH command from the passed client's request manager rather than adding a second one.

@@ -23,10 +23,12 @@
 
 final class SocketConnectCallback implements ConnectCallback {
 
+    private final BmobIMClient client;
     private String token;
     private AuthListener authListener;
 
     SocketConnectCallback(BmobIMClient client, String token, AuthListener authListener) {
+        this.client = client;
         this.token = token;
         this.authListener = authListener;
     }
@@ -35,33 +37,46 @@
     public void onConnectCompleted(Exception ex, AsyncSocket socket) {
         if (ex == null) {
 
+            // BtpReceiveHandler can only read from an AsyncNetworkSocket. Any other socket is
+            // rejected before an AUTH command is queued, so nothing is left waiting for a reply.
+            if (!(socket instanceof AsyncNetworkSocket)) {
+                if (socket != null) {
+                    socket.close();
+                }
+                String type = socket == null ? "null" : socket.getClass().getName();
+                failAuth(new IllegalStateException("unsupported socket type: " + type));
+                return;
+            }
+
             IMLogger.info("socket服务器连接成功，正在发送auth请求...");
 
-            Request authCommand = BmobIMClient.instance.requestManager
-                    .findByType(CommandType.AUTH);
+            RequestManager requestManager = client.requestManager;
+            Request authCommand = requestManager.findByType(CommandType.AUTH);
 
             // Reusing an existing AUTH command keeps a second one from being queued for the same
             // connection.
             if (authCommand == null) {
-                RequestManager requestManager = BmobIMClient.instance.requestManager;
                 authCommand =
                         requestManager
                                 .addCommand(
                                         new AuthCommand(requestManager.nextId(),
-                                                BmobIMClient.instance.appId, token, authListener));
+                                                client.appId, token, authListener));
             }
 
             socket.write(authCommand.encode());
 
-            // BtpReceiveHandler takes an AsyncNetworkSocket, so the AsyncSocket given to this
-            // callback is cast to that type.
+            // The socket type was checked above, so this cast cannot fail.
             socket.setDataCallback(
                     new BtpReceiveHandler(
-                            BmobIMClient.instance.context,
+                            client.context,
                             (AsyncNetworkSocket) socket));
         } else {
-            IMLogger.error(ex);
-            authListener.internalDone(new BmobException(ResponseCode.ERROR_SDK_CONNECT_ERROR.getCode(), ex.getMessage()));
+            failAuth(ex);
         }
     }
+
+    private void failAuth(Exception cause) {
+        IMLogger.error(cause);
+        authListener.internalDone(new BmobException(ResponseCode.ERROR_SDK_CONNECT_ERROR.getCode(), cause.getMessage()));
+    }
 }
